Reading the balance sheet accounts from a response should give the ids of the accounts that are tied to a cell. It does not always do that today. An account whose cell_id is present but null still counts as tied to a cell. An account with no cell_id leaves a null entry in the returned list, so callers get nulls mixed in with real ids.

The reader should count an account as tied to a cell only when its cell_id holds a value. The list it returns should contain only real ids. When no ids remain, it should give the same empty default as a missing list.

The account-id reading works in two steps. Variant 8 reads the balance_sheet_accounts list from a response node. It maps every entry through a child mapper with variant 6 and converts the result with CollectionHelpers.fromIterable. Variant 6 reads the entry's id with ResponseFields.readLong. It returns that id only when ResponsePaths.find locates a cell_id under the node, and returns null otherwise. The selection side matches this: variant 7 asks for exactly the id and the cellId of a BalanceSheetAccount, and FieldSetterAction registers variant 7 for getBalanceSheetAccounts.

The first weakness is the presence test in variant 6. It only asks whether find returns something for the path cell_id. A response can carry the field with a JSON null as its value. That is what an account without a cell most naturally looks like when cellId is selected, because the server sends every selected field. Such a field is probably still found, so find returns non-null and the id is kept. The condition meant to separate accounts with a cell from accounts without one then lets both through. The comment above the test says only that the field has to be present, and the code does exactly that, which is too weak.

The second weakness is in variant 8. Every entry that variant 6 rejects comes back as null, and variant 8 hands the mapped list to fromIterable unchanged. So the list of account ids can hold nulls next to real ids. The only fallback is for a list that is missing altogether, where the emptyList default is used. Every consumer of this result would have to filter nulls itself or risk unboxing a null Long. The class comment describes the result as a list of account ids, so the nulls are a leak of the per-entry mapping, not something callers should rely on.

Take two examples. For balance_sheet_accounts holding {id: 5, cell_id: 2} and {id: 7}, the present code gives [5, null]. The first entry passes the find check and the second does not. For a list holding only {id: 9, cell_id: null}, the present code gives [9], because the null cell_id is probably still found. With the change, the first example gives [5] and the second gives the empty default. An account whose cell_id is null is not tied to a cell, and no ids remain after dropping the rejected entries.

For the cell_id test, I still call find first. Only when the field is there do I read it with ResponseFields.readLong(node, "cell_id"), the same call the variant already uses for id. The id is kept only when that read gives a non-null Long. Calling find first means readLong never runs against a field that does not exist, which keeps the old behaviour for that case exactly. Whether readLong throws or returns null on an absent key still has to be checked, and the order of calls makes that question moot. For a present JSON null, readLong probably returns null, and that is the case I want to reject. I hold the result of find in an Object local. Its static type does not matter here; the code only compares it with null, as before.

I considered inspecting the found cell_id node's value directly, the way the outer check compares node.value.toString() with "null". But I do not know the return type of find, so I cannot read a value off it safely. readLong is an existing call used in the same way a few lines up, so it is the safer tool. It also fits the field's meaning. cellId is probably a numeric id like id, since both are read and selected together.

I leave the outer check of variant 6 alone. A node whose value prints as "null" still yields null without reading any field. That path only produces another null entry, which variant 8 now drops anyway, so there is no reason to touch it in this fix.

For the list, I add a small private static helper in the class. It takes the list read from the response and the fallback. It returns the fallback for a missing list. Otherwise it copies the non-null elements into a new ArrayList sized to the input, and returns that copy, or the fallback when nothing survives. Variant 8 then passes the helper's result straight to fromIterable. This needs an import of java.util.ArrayList next to the existing java.util imports. I keep raw List types to match how the rest of the class handles these response lists.

Returning the fallback when every entry was rejected means an all-null list and a missing list look the same to the caller. Both end up as the shared empty default, which is also what variant 8 produced for a missing list before. Otherwise callers would sometimes see the shared default and sometimes a fresh empty ArrayList.

I could have filtered inside variant 8 with an inline loop. A named helper keeps the branch as short as its siblings and gives the rule one place to live. I would not reuse it for variant 4's entries list, though. Nothing there maps entries to null on purpose, and changing that reader is not part of this task. Variant 4 also feeds BalanceSheetService, which relies on getting back exactly what it gets today.

Every other variant keeps its current result. The selection variants still return UnitValue.INSTANCE. Variant 7 still selects id and cellId, and the wrappers still wrap their nodes. Variant 6 changes only for a present cell_id whose value reads as null. Variant 8 changes only by dropping nulls and by giving the default for a list with no ids left. Those two differences are exactly what the task asks for.

Three comments become false or too loose and need mending. The comment in variant 6 must say that cell_id has to be present and hold a value, and its example should add the cell_id-of-null case giving null. The comment in variant 8 must say that rejected entries are dropped and that an empty outcome also falls back to the default. The class header calls the result a list of account ids. I sharpen that to the ids of accounts tied to a cell, which is what the reader now really returns.

A test should pin down a few cases. An entry with id 5 and cell_id 2 yields 5 from variant 6. An entry with id 5 and no cell_id yields null, and so does one with id 5 and a cell_id of null. On the list side, [{id: 5, cell_id: 2}, {id: 7}] yields [5] from variant 8. A list whose entries all lack a cell yields the same empty default as a response without balance_sheet_accounts at all. Another case should check that an entry with a cell_id but a null id does not leave a null in the list. Variant 6 returns the null id for it, and the helper has to drop it too.

One more edge case is an entry whose cell_id holds a value its readLong cannot parse as a long. The present code would keep such an id on presence alone. Whatever readLong does with it now decides the outcome. I expect cell ids to be numeric, as the paired getCellId selection suggests, so this should not occur with real responses.

@@ -4,11 +4,12 @@
  * its getters and return UnitValue.INSTANCE. Nested objects are selected through
  * GraphField.select, with another mapper instance as the child callback. Query variants hand a
  * QueryFieldMapper to a RootQuery.Builder, and reader variants take a ResponseNode and wrap or
- * extract results such as a BalanceSheetRecordsPage, a list of account ids, or Savings, Calculator
- * and Node responses.
+ * extract results such as a BalanceSheetRecordsPage, a list of the ids of accounts tied to a cell,
+ * or Savings, Calculator and Node responses.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -121,10 +122,13 @@
                     // field.
                     if (!ObjectChecks.areEqual(node.value.toString(), "null")) {
                         Long id = ResponseFields.readLong(node, "id");
-                        // The id is kept only when a cell_id field is also present; for example, a
-                        // node with id 5 and cell_id 2 gives 5, while a node with only id 5 gives
-                        // null.
-                        if (ResponsePaths.find(node, new Object[]{"cell_id"}) != null) {
+                        // The id is kept only when the account is tied to a cell: the cell_id field
+                        // has to be present and hold a value. For example, a node with id 5 and
+                        // cell_id 2 gives 5, while a node with only id 5, or with id 5 and a cell_id
+                        // of null, gives null.
+                        Object cellField = ResponsePaths.find(node, new Object[]{"cell_id"});
+                        Long cellId = cellField != null ? ResponseFields.readLong(node, "cell_id") : null;
+                        if (cellId != null) {
                             accountId = id;
                         }
                     }
@@ -140,11 +144,12 @@
             case 8:
                 {
                     ResponseNode node = (ResponseNode) obj;
-                    // Each balance_sheet_accounts entry is mapped by variant 6 above; a missing
-                    // list falls back to the empty default before conversion through
-                    // CollectionHelpers.fromIterable.
+                    // Each balance_sheet_accounts entry is mapped by variant 6 above, which gives
+                    // null for accounts without a cell. Those nulls are dropped so the result holds
+                    // only real account ids; a missing list, or one with no ids left, falls back to
+                    // the empty default before conversion through CollectionHelpers.fromIterable.
                     List list = ResponsePaths.readList(node, new Object[]{"balance_sheet_accounts"}, new GraphqlFieldMapper((byte) 6), 14);
-                    return CollectionHelpers.fromIterable((Iterable) (list != null ? list : emptyList));
+                    return CollectionHelpers.fromIterable((Iterable) withoutNulls(list, emptyList));
                 }
             case 9:
                 {
@@ -282,4 +287,19 @@
                 }
         }
     }
+
+    // Copies the non-null elements of a list read from a response. A missing list, or one that
+    // holds nothing but nulls, gives the fallback instead, so both look the same to callers.
+    private static List withoutNulls(List list, List fallback) {
+        if (list == null) {
+            return fallback;
+        }
+        List kept = new ArrayList(list.size());
+        for (Object element : list) {
+            if (element != null) {
+                kept.add(element);
+            }
+        }
+        return kept.isEmpty() ? fallback : kept;
+    }
 }
